ChallengeInfo decodes values that other code cannot use. Both room ids, the start and end times, nToServerId, nSessionId, nPkStatus and nFromState are private, so they only show up in the toString text. A screen that knows its own user or room must also work out for itself whether it is the "from" or the "to" half.

Make every decoded value readable, with Java getter names in the existing getn style. Let callers get one participant's values by user index or room id, and the opponent's values by user index, with null when nothing matches. Existing callers and decoding must stay unchanged.

The class holds a challenge as two parallel sets of fields, one with the From prefix and one with the To prefix. Some of them have a public getter and a private setter, such as nFromUserIdx and nToUserIdx. Others are plain private vars: nPkStartTime, nPkEndTime, nFromRoomId, nToRoomId, nToServerId, nSessionId, nPkStatus and nFromState. The comment on toString says openly that the private ones can be seen from outside only through that string.

That leaves pairs that are only half usable. nFromServerId has a public getter and setter, while nToServerId on the next line is private. nToState is readable, while nFromState just above it is not. I see no rule behind this, since both members of each pair describe the same kind of value. The decoder reads these values for a purpose, and a caller that needs one should not have to parse log text to get it.

The second problem remains even when all getters exist. A screen usually knows a user index or a room id, not whether that user is the From or the To participant. Each caller therefore has to compare the index with nFromUserIdx and nToUserIdx, and then pick the matching prefix for every value it reads. One wrong prefix shows the opponent's number, and the compiler cannot notice because both values have the same type.

I start with visibility. Each of the eight private vars becomes a public var with a private set, and carries a JvmName such as getnFromRoomId. That is the pattern the neighbouring properties already use, so Java code sees consistent names. Without the annotation, Kotlin would generate getNFromRoomId, which would sit oddly beside getnFromUserIdx. The private setters keep decoded values read-only from outside.

Six of these properties also need a short comment, because they are filled by only one of the two types. nPkStartTime, nPkEndTime, nToServerId, nSessionId and nPkStatus are read only for type 20590, and nFromState only for type 20585. While the fields were private, that hardly mattered. Once they are public, a caller who reads 0 from nSessionId has to know that 0 may simply mean the payload did not carry it.

For the second problem I add a small nested class, Side, which holds one user's values without any From or To in the names: userIdx, roomId, serverId, nickName, coin, exCoin and state. sideOf takes a user index, sideInRoom takes a room id, and opponentOf takes a user index and returns the other half. With these, the choice of prefix is made once, inside the class that owns the fields.

I considered separate lookups instead, such as a coin by user index and a room by user index. That would need one function per value, and each would repeat the same comparison. I also considered storing two Side objects as the real state and turning the existing properties into delegating getters. That would change what Java serialization writes for this class, and it would touch all the decoding code without any gain for callers. Building a Side on demand leaves the stored fields exactly as they are.

Building on demand also suits nFromServerId, which has a public setter. If I created the Side during decoding, a later call to setnFromServerId would leave it out of date. With the new functions, setting nFromServerId to 7 and then calling sideOf for the From user gives a Side whose serverId is 7. A Side that was fetched before that call keeps the old number, because it is a copy. The class comment says so.

Zero needs care. The index and room properties start at 0, so an object that no type has filled has 0 for both users and both rooms. A plain comparison would make sideOf(0) return a Side full of zeros, as if a participant had been found. I return null for 0 in both sideOf and sideInRoom. This assumes that 0 is never a real user index or room id, which is probably true, given that it is also the value of an unfilled field.

Take a 20590 payload where user 1001 in room 55 has 300 coins and user 2002 in room 66 has 120. Today getnToUserIdx gives 2002, but the number 66 is reachable only inside the toString text. With the new code, getnToRoomId returns 66, and sideOf(2002) returns a Side with userIdx 2002, roomId 66 and coin 120. opponentOf(2002) returns userIdx 1001, roomId 55 and coin 300. sideInRoom(66) finds the same participant as sideOf(2002), and sideOf(3003) returns null.

opponentOf has to tell a stranger apart from a participant. If it returned the From half for everyone who is not the From user, a spectator would be given an opponent. It therefore makes the same comparisons as sideOf, with the results swapped, and also returns null for 0 and for an unknown index. If both halves ever carried the same user index or the same room id, the From half would match first. I accept that order, since such a payload has no better answer.

The two private helpers, fromSide and toSide, pass their arguments by name. The constructor takes four Int values and two Long values, so a positional call could swap roomId and serverId and still compile. The constructor is internal, because only ChallengeInfo has a reason to create a Side. A private constructor would not work here, since Kotlin does not let an outer class call a private constructor of its nested class.

Existing callers keep what they have. BaseSocket creates the object with 20585 or 20590 and logs info.toString(), and neither the constructor nor the text that toString returns changes. Only the comment on toString has to change, because it would otherwise claim that the values are still hidden. One point needs checking: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that number. The object is probably only handed around inside the running app, but an instance saved by an older build would then fail to load.

A test should build a 20590 payload with different values in every slot, then assert each new getter and every property of both halves, so that a crossed From and To value cannot pass. It should check sideOf, opponentOf and sideInRoom for each participant, for an unknown number and for 0. A 20585 payload should confirm that state is filled while nickName is null and serverId is 0. A last case should call the nFromServerId setter and confirm that a newly fetched Side reflects it.

@@ -11,16 +11,26 @@
 import java.io.Serializable
 
 class ChallengeInfo(type: Int, bs: ByteArray?) : Serializable {
-    private var nPkStartTime = 0
-    private var nPkEndTime = 0
+    /** Only type 20590 fills this value; otherwise it is 0. */
+    @get:JvmName("getnPkStartTime")
+    var nPkStartTime = 0
+        private set
+    /** Only type 20590 fills this value; otherwise it is 0. */
+    @get:JvmName("getnPkEndTime")
+    var nPkEndTime = 0
+        private set
     @get:JvmName("getnFromUserIdx")
     var nFromUserIdx = 0
         private set
-    private var nFromRoomId = 0
+    @get:JvmName("getnFromRoomId")
+    var nFromRoomId = 0
+        private set
     @get:JvmName("getnToUserIdx")
     var nToUserIdx = 0
         private set
-    private var nToRoomId = 0
+    @get:JvmName("getnToRoomId")
+    var nToRoomId = 0
+        private set
 
     /**
      * 获得服务器号
@@ -30,7 +40,10 @@
     @get:JvmName("getnFromServerId")
     @set:JvmName("setnFromServerId")
     var nFromServerId = 0
-    private var nToServerId = 0
+    /** Only type 20590 fills this value; otherwise it is 0. */
+    @get:JvmName("getnToServerId")
+    var nToServerId = 0
+        private set
     @get:JvmName("getsFromNickName")
     var sFromNickName: String? = null
         private set
@@ -38,7 +51,10 @@
     var sToNickName: String? = null
         private set
 
-    private var nSessionId: Long = 0
+    /** Only type 20590 fills this value; otherwise it is 0. */
+    @get:JvmName("getnSessionId")
+    var nSessionId: Long = 0
+        private set
 
     /**
      * 获取主播金币
@@ -75,7 +91,10 @@
     @get:JvmName("getnToExCoin")
     var nToExCoin: Long = 0
         private set
-    private var nPkStatus = 0
+    /** Only type 20590 fills this value; otherwise it is 0. */
+    @get:JvmName("getnPkStatus")
+    var nPkStatus = 0
+        private set
 
     @get:JvmName("getnIsPkInLive")
     var nIsPkInLive = 0
@@ -86,7 +105,7 @@
         private set
 
     /**
-     * Lists every field, including the private ones, which can be seen from outside only through
+     * Lists every field for the logs. Code that needs a single value reads its property instead of
      * this string.
      */
     override fun toString(): String {
@@ -115,7 +134,10 @@
             '}'
     }
 
-    private var nFromState = 0
+    /** Only type 20585 fills this value; otherwise it is 0. */
+    @get:JvmName("getnFromState")
+    var nFromState = 0
+        private set
     @get:JvmName("getnToState")
     var nToState = 0
         private set
@@ -173,4 +195,78 @@
             nRemainTime = ByteUtils.readInt(bs, 208)
         }
     }
+
+    /**
+     * Returns the half of the challenge that belongs to the given user, or null if that user takes
+     * no part in it. Index 0 is the value of an unfilled field, so it never matches.
+     */
+    fun sideOf(userIdx: Int): Side? {
+        return when (userIdx) {
+            0 -> null
+            nFromUserIdx -> fromSide()
+            nToUserIdx -> toSide()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the half that the given user plays against, or null if that user takes no part in
+     * the challenge.
+     */
+    fun opponentOf(userIdx: Int): Side? {
+        return when (userIdx) {
+            0 -> null
+            nFromUserIdx -> toSide()
+            nToUserIdx -> fromSide()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the half that belongs to the given room, or null if the room takes no part in the
+     * challenge. Like index 0 in sideOf, room id 0 never matches.
+     */
+    fun sideInRoom(roomId: Int): Side? {
+        return when (roomId) {
+            0 -> null
+            nFromRoomId -> fromSide()
+            nToRoomId -> toSide()
+            else -> null
+        }
+    }
+
+    private fun fromSide(): Side = Side(
+        userIdx = nFromUserIdx,
+        roomId = nFromRoomId,
+        serverId = nFromServerId,
+        nickName = sFromNickName,
+        coin = nFromCoin,
+        exCoin = nFromExCoin,
+        state = nFromState
+    )
+
+    private fun toSide(): Side = Side(
+        userIdx = nToUserIdx,
+        roomId = nToRoomId,
+        serverId = nToServerId,
+        nickName = sToNickName,
+        coin = nToCoin,
+        exCoin = nToExCoin,
+        state = nToState
+    )
+
+    /**
+     * The values of one user in the challenge, copied when the side is requested. Type 20585
+     * carries no server id or nickname, and type 20590 carries no state, so these keep their
+     * defaults of 0 or null.
+     */
+    class Side internal constructor(
+        val userIdx: Int,
+        val roomId: Int,
+        val serverId: Int,
+        val nickName: String?,
+        val coin: Long,
+        val exCoin: Long,
+        val state: Int
+    )
 }
